A molecule node that joins an instance group can never leave it. When a node is taken out of a graph or should stand on its own, the remaining instances keep counting and listing it. We want a supported way for a node to leave its group: the others stop seeing it, it becomes a group of one, and the caller learns whether anything changed. Existing behaviour stays as it is.

Group membership is a single shared Vector. The constructor that takes a MultiNode assigns m.getInstances() to its own listOfInstances and adds itself, so every member points at the same object. Nothing in this part of the class goes the other way. Once a node is in the list it stays there, and countInstances keeps including it even if the caller has dropped it from its graph.

The tempting shortcut is for callers to take the Vector from getInstances and remove the node themselves. That fixes only half of it. With a group of A, B and C, removing B from the outside leaves A and C with a count of 2, but B still holds that same Vector. B also reports 2, and neither of those instances is B. The field is private, so only the class itself can give B a new list, and the operation therefore belongs here.

The new method finds this node in the shared Vector, removes it there and then calls initList, which assigns a fresh Vector holding only this node. The order matters: removal has to happen while the field still points at the shared list. For A, B and C, the count today is 3 from any member, with no call to change it. After B leaves, A and C report 2, B reports 1, and the result is true. I compare with == and do not use Vector.remove(Object), because that relies on equals. If a parent class defines equality by molecule, which would still have to be checked, remove could take out A when B is the one leaving.

A node that is already alone gets false and keeps its Vector, so a list someone obtained earlier through getInstances remains the live one. False also comes back if outside code has already taken the node out of the list, since there is nothing to remove. The molecule is deliberately left alone: the departing node goes on using the same molecule object, and only the bookkeeping is split. Later members move down one position when a node leaves, so a caller looping forward over the group while making nodes leave would skip some, and the method comment says so. Saving probably tells groups apart by list membership, in which case a departed node would be written as a group of its own without further work, but that deserves a check.

The comments that say every instance shares one Vector stop being true in general, so they need to describe the group instead. A test should build three nodes, let the middle one leave, and pin the counts of 2, 2 and 1, the order of the remaining two, and that the departed node is its own only instance. It should also check that a second call returns false, and that a node joined to the departed one afterwards does not appear in the old group.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a molecule that appears in several places of a graph. Every such instance holds
- * the same Vector of instances, and each new instance adds itself to it. When saving and loading,
+ * the same Vector of instances, and each new instance adds itself to it. An instance can leave its
+ * group again and then holds a Vector of its own. When saving and loading,
  * the multiNodes Vector holds pairs of an Integer serial and the first node written or read for a
  * group. Later instances write only the serial. On load they look it up to share the molecule and
  * instance list of the node loaded first.
@@ -20,11 +21,14 @@
 
 public class MMultiMoleculeNode  extends MMoleculeNode implements MultiNode {
     /**
-     * Shared between all instances of the molecule. It stays null after the no-argument
-     * constructor until loadNodeData fills it.
+     * Shared between all instances of one group. A node that leaves its group gets a new list.
+     * It stays null after the no-argument constructor until loadNodeData fills it.
      */
     private Vector listOfInstances = null;
 
+    /**
+     * Starts a new group that holds only this node.
+     */
     private void initList(){
         listOfInstances=new Vector(2,2);
         listOfInstances.add(this);
@@ -52,6 +56,27 @@
         }
         listOfInstances=m.getInstances();
         listOfInstances.add(this);
+    }
+    /**
+     * Takes this node out of its instance group. The other instances no longer count or list it,
+     * and this node becomes the only member of a new group. The molecule itself stays shared.
+     * Later instances of the old group move down one position, so do not call this while looping
+     * forward over the group.
+     * @return true if the node left a group, false if it had no other instances to leave
+     */
+    public boolean leaveInstanceGroup(){
+        if(countInstances()<2){
+            return false;
+        }
+        for(int i = 0 ; i < countInstances(); i++){
+            // Compares references, so that an equal node is never removed in place of this one.
+            if(listOfInstances.elementAt(i)==this){
+                listOfInstances.removeElementAt(i);
+                initList();
+                return true;
+            }
+        }
+        return false;
     }
     public Vector getInstances(){
         return listOfInstances;
